Drawing a circular or elliptical Standard section overwrites the origin that setGeometry sets. Manual mode then builds its square from those leftover values until setGeometry runs again, so what the view shows depends on what it drew before.

Arbitrary and Standard modes also each carry their own long copy of the outline stop rules. Arbitrary mode repeats its node-to-screen mapping on every vertex, so the two modes can quietly drift apart.

I want each mode to draw from its own geometry, and the rules the modes share should live in one place. The drawn pictures must not change.

Today onDraw is one long method that keeps intermediate geometry in fields. Those fields are originX, originY, endX, endY, scale and spacing. setGeometry fills originX and originY from width * Presets.originRatio and height * Presets.maxFill, and Manual mode anchors its square's bottom-left corner there.

The Solid Circle and Hollow Circle branches reuse the same two fields for the lower-right point on the circle's diagonal. They set originX to width/2 + inputs.area * scale / 2 * Presets.sqrtHalf. The ellipse branches reuse them for the left end of the extruded face, setting originX to l and originY to height * 0.5f. Nothing restores the setGeometry values afterwards.

The fragment builds the view and calls setGeometry once with the display size. So any later onDraw in Manual mode, after a circle or ellipse has been drawn, works from the Standard shape's point. The header comment and the originX comment admit this.

Take width 400 and a circle whose radius is 60 pixels. If sqrtHalf is about 0.707, as its name suggests, the circle leaves originX near 200 + 42.4 = 242.4. A Manual redraw then starts the square there instead of at 400 * originRatio. After an ellipse, originY is height * 0.5f. With height 600 the square's bottom edge sits at 300 rather than at 600 * maxFill. This is a genuine cross-mode dependency, and it comes from the Standard shapes treating instance fields as scratch space.

The fix follows from that cause: the Standard shapes should compute their face points in locals and leave originX and originY to setGeometry alone. I move the two circle branches into one drawCircleSection method with a hollow flag, and the two ellipse branches into one drawEllipseSection method with the same flag.

Each pair was a near-copy. The circles differ only in the inner circle drawn with the face paint. The ellipses differ in whether scale comes from area or modulus, and in the inset inner oval. With the flag, the four circle and ellipse branches in onDraw's Standard branch shrink to one-line calls, and the points each shape needs become locals. For the circle those are the centre, the radius, the lower-right and upper-left diagonal points. For the ellipse they are the left, right, top and bottom bounds and the two face heights.

I could instead save and restore originX and originY around the Standard branch. That keeps the fields doing two jobs and relies on every future branch remembering to restore them, so I prefer locals.

I keep assigning scale and spacing, because scale is public and something elsewhere may probably read it after a draw. The ellipse's scale stays assigned but unread, exactly as now. endX and endY remain fields and are now written only by Manual mode, which recomputes them before use.

Arithmetic has to match bit for bit so the picture does not move. The circle centre stays width / 2 and height / 2 with integer division, now held in int locals and widened to float where they are used. The radius is inputs.area * scale / 2, evaluated in the same order as before. The diagonal offset is that radius times Presets.sqrtHalf, which is the same left-to-right product the old expression formed. The third face point keeps the literal inputs.area / 2 * scale, so if area is an integer its truncating division is preserved.

In the ellipse, l + spacing adds an int to a float, which equals the old originX + spacing once originX held l. The hollow inset keeps its (int) (l + inputs.modulus / 2) casts unchanged.

The stop rule is the second shared piece. Arbitrary mode writes it as a negated condition with a nested if, and the Standard polygon branch writes it as positive cases. Read exactly, both say the same thing. With no supports at all, or a fixed start without a fixed end or roller, stop is BeamState.nodes.size(). With a fixed start and a roller, stop is beamState.supportIndex. Anything else gives 0.

One outlineStop method returns exactly that, and both modes call it, so a change to support handling can no longer update one mode and miss the other. For example, a fixed start with a roller and supportIndex 4 gives 4 in both modes now and after. A fixed end alone gives 0 in both, which still draws no side or top faces.

The Arbitrary projection is the third piece: (xPosition + 1.2f) * type / 2.5f and (1.2f - yPosition) * type / 2.5f appear on every vertex. I give it two helpers, nodeX and nodeY, that take the node index and an offset in node units. The offset is added the same way the loop adds spacing today: x + offset + 1.2f for x, and 1.2f - (y + offset) for y. An offset of 0f leaves the value unchanged, because adding zero is exact. With type 250, node (0.3, 0.2) still maps to (150, 100), and spacing still becomes spacing * type / 2.5 pixels on screen.

Xposition and type must already be float or int, since the old expressions are passed straight to Path methods that take floats, so returning float loses nothing.

With the helpers, the side-face loop no longer needs its two nearly identical branches. The only real difference is the neighbour: i + 1, or 0 for the last node. The break was redundant because the last node is also the last iteration. So I compute next once and emit a single quad: node i, node i offset by spacing, node next offset by spacing, then node next.

The old path also had a zero-length lineTo onto its own start point, and in the non-last case a lineTo back to node i before close(). Neither changes the filled area, so I drop them. With stop 1, next is 0 for i = 0 and the face still collapses onto node 0. The top face and the fixed-end polygon keep their exact vertex order and now go through the same helpers. The fixed-end polygon still needs a valid supportIndex, as its comment says.

Things I leave alone on purpose: the Standard polygon branch's use of raw node positions as pixels, its break on the last node without a closing face, and the roller polygon drawn with the fill-and-stroke paint. Those are behaviours, not duplication, and the task asks for identical pictures. setGeometry is untouched, so the fragment's call still compiles and stores the same values.

Several comments become false and need mending. The header claims onDraw overwrites the origin and end fields. The originX comment says the circle branches overwrite them. The endX comment says each branch recomputes them. I rewrite those three to describe the new ownership, and I carry the per-shape comments about area cancelling out, integer bounds and the modulus wall thickness into the new methods.

A test should first pin the ordering fix: draw a Circular section, switch inputMode to Manual, draw again, and check that the square's first point is (width * originRatio, height * maxFill). Do the same after a Hollow_Ellipse. It should also compare recorded Arbitrary paths against the old formulas for a three-node outline and for stop 1. Finally, check outlineStop across all eight combinations of hasFixedStart, hasRoller and hasFixedEnd against the old condition.

@@ -3,9 +3,10 @@
  * BeamInputs.inputMode. Manual mode strokes a square with three diagonal depth edges. Arbitrary
  * mode fills side faces and a top face from the BeamState node list, mapped to screen space.
  * Standard mode draws circles, ellipses or a node polygon, each over an extruded face. setGeometry
- * stores the load and view size and must run before onDraw. onDraw reads and overwrites the shared
- * origin, end, scale and spacing fields, so one mode's draw can leave values that another mode
- * later reads.
+ * stores the load and view size and must run before onDraw. Each Standard shape works from its own
+ * local points, so the origin set by setGeometry stays in place for Manual mode whatever was drawn
+ * before. spacing is reassigned by every mode, and scale by every mode that sizes from w, before
+ * use.
  */
 package com.bellemex.apps.beamcalculator_lite.model;
 
@@ -44,14 +45,15 @@
     public float w = 0;
 
     /**
-     * Set by setGeometry, but the circle branches overwrite these. Manual mode reads them, so it
-     * uses the overwritten values until setGeometry runs again.
+     * Set only by setGeometry. Manual mode reads them; the Standard shapes keep their own points
+     * in locals, so drawing a circle or ellipse never moves the Manual square.
      */
     float originX = 0; // origin on drawing view
     float originY = 0;
     
     /**
-     * Recomputed by each branch that uses them before any use.
+     * Recomputed by Manual mode before any use. The Standard shapes keep their face end points
+     * local.
      */
     float endX = 0; // other side endpoint
     float endY = 0;
@@ -138,18 +140,10 @@
             // on BeamState.
             BeamState beamState = BeamState.getInstance();
 
-            int stop = 0;
-
             // With no supports, or a fixed start without a fixed end or roller, stop is the node
-            // count. A fixed start with a roller gives supportIndex. Any other mix leaves stop at
-            // 0, which draws no side or top faces.
-            if (!(!beamState.hasFixedStart && !beamState.hasRoller && !beamState.hasFixedEnd) && !(beamState.hasFixedStart && !(beamState.hasFixedEnd || beamState.hasRoller))) {
-                if (beamState.hasFixedStart && beamState.hasRoller) {
-                    stop = beamState.supportIndex;
-                }
-            } else {
-                stop = BeamState.nodes.size();
-            }
+            // count. A fixed start with a roller gives supportIndex. Any other mix gives 0, which
+            // draws no side or top faces.
+            int stop = outlineStop(beamState);
 
             spacing = 0;
             // Added to node positions before the screen transform, so the on-screen offset is
@@ -162,34 +156,21 @@
 
             // side faces between consecutive nodes
             for (int i = 0; i < stop; i++) {
+                // Every node joins the next one, and the last node joins back to node 0, so the
+                // outline's closing edge also gets a face. With stop 1 the face collapses onto
+                // node 0.
+                int next = (i == stop - 1) ? 0 : i + 1;
+
+                // The quad runs node i, node i shifted by spacing up and right, node next
+                // shifted, then node next, so it is the face along that outline edge.
                 Path path = new Path();
-                // Maps a node to the screen by shifting both axes by 1.2, flipping y and scaling
-                // by type / 2.5. With type 250, node (0.3, 0.2) lands at (150, 100).
-                path.moveTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
-                // Every node except the last gets a quad joining it to the next node.
-                if (i != stop - 1) {
-                    path.lineTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
-                    // highlighted section colour offset by spacing
-                    path.lineTo((BeamState.nodes.get(i).xPosition + spacing + 1.2f) * beamState.type / 2.5f, (1.2f - (BeamState.nodes.get(i).yPosition + spacing)) * beamState.type / 2.5f);
-                    // The quad runs node i, node i shifted by spacing up and right, node i+1
-                    // shifted, then node i+1, so it is the face along that outline edge.
-                    path.lineTo((BeamState.nodes.get(i + 1).xPosition + spacing + 1.2f) * beamState.type / 2.5f, (1.2f - (BeamState.nodes.get(i + 1).yPosition + spacing)) * beamState.type / 2.5f);
-                    path.lineTo((BeamState.nodes.get(i + 1).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i + 1).yPosition) * beamState.type / 2.5f);
-                    path.lineTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
-                    path.close();
-                    canvas.drawPath(path, fillPaint);
-                } else {
-                    // The last node joins back to node 0, so the outline's closing edge also gets
-                    // a face. The break ends the loop. With stop 1 the face collapses onto node 0.
-                    path.lineTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
-                    // highlighted section colour offset by spacing
-                    path.lineTo((BeamState.nodes.get(i).xPosition + spacing + 1.2f) * beamState.type / 2.5f, (1.2f - (BeamState.nodes.get(i).yPosition + spacing)) * beamState.type / 2.5f);
-                    path.lineTo((BeamState.nodes.get(0).xPosition + spacing + 1.2f) * beamState.type / 2.5f, (1.2f - (BeamState.nodes.get(0).yPosition + spacing)) * beamState.type / 2.5f);
-                    path.lineTo((BeamState.nodes.get(0).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(0).yPosition) * beamState.type / 2.5f);
-                    path.close();
-                    canvas.drawPath(path, fillPaint);
-                    break;
-                }
+                path.moveTo(nodeX(beamState, i, 0f), nodeY(beamState, i, 0f));
+                // highlighted section colour offset by spacing
+                path.lineTo(nodeX(beamState, i, spacing), nodeY(beamState, i, spacing));
+                path.lineTo(nodeX(beamState, next, spacing), nodeY(beamState, next, spacing));
+                path.lineTo(nodeX(beamState, next, 0f), nodeY(beamState, next, 0f));
+                path.close();
+                canvas.drawPath(path, fillPaint);
             }
 
             // top face
@@ -202,11 +183,11 @@
             // The top face is drawn after the side faces so that it covers them where they
             // overlap. Without outline nodes there is no face to draw.
             if (stop > 0) {
-                path.moveTo((BeamState.nodes.get(0).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(0).yPosition) * beamState.type / 2.5f);
+                path.moveTo(nodeX(beamState, 0, 0f), nodeY(beamState, 0, 0f));
                 for(int i = 0; i < stop; i++){
-                    path.lineTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
+                    path.lineTo(nodeX(beamState, i, 0f), nodeY(beamState, i, 0f));
                 }
-                path.lineTo((BeamState.nodes.get(0).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(0).yPosition) * beamState.type / 2.5f);
+                path.lineTo(nodeX(beamState, 0, 0f), nodeY(beamState, 0, 0f));
                 path.close();
                 canvas.drawPath(path, fillPaint);
             }
@@ -222,11 +203,11 @@
                 fillPaint1.setStyle(Paint.Style.FILL);
 
                 Path path1 = new Path();
-                path1.moveTo((BeamState.nodes.get(beamState.supportIndex).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(beamState.supportIndex).yPosition) * beamState.type / 2.5f);
+                path1.moveTo(nodeX(beamState, beamState.supportIndex, 0f), nodeY(beamState, beamState.supportIndex, 0f));
                 for(int i = beamState.supportIndex; i < BeamState.nodes.size(); i++){
-                    path1.lineTo((BeamState.nodes.get(i).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(i).yPosition) * beamState.type / 2.5f);
+                    path1.lineTo(nodeX(beamState, i, 0f), nodeY(beamState, i, 0f));
                 }
-                path1.lineTo((BeamState.nodes.get(beamState.supportIndex).xPosition + 1.2f) * beamState.type / 2.5f, (1.2f - BeamState.nodes.get(beamState.supportIndex).yPosition) * beamState.type / 2.5f);
+                path1.lineTo(nodeX(beamState, beamState.supportIndex, 0f), nodeY(beamState, beamState.supportIndex, 0f));
                 path1.close();
                 canvas.drawPath(path1, fillPaint1);
             }
@@ -256,141 +237,29 @@
 
             // Solid Circle
             if (BeamInputs.sectionShape.equals(SectionShape.Circular)) {
-
-                // area cancels out: the diameter area * scale equals w * sectionScale. For
-                // example, with w 120 the circle is 120 * sectionScale pixels across for any
-                // nonzero area.
-                scale = w / (inputs.area) * Presets.sectionScale;
-                // The point on the circle's lower-right diagonal: the centre plus the radius times
-                // sqrtHalf on each axis.
-                originX = width/2 + inputs.area * scale / 2 * Presets.sqrtHalf;
-                originY = height / 2 + inputs.area * scale / 2 * Presets.sqrtHalf;
-
-                pathPoly.moveTo(originX, originY);
-                // These lines build the extruded face by shifting from the lower-right point by
-                // spacing up and right, then back by a radius.
-                pathPoly.lineTo(originX + spacing, originY - spacing);
-                pathPoly.lineTo(originX + spacing - inputs.area / 2 * scale, originY - spacing - inputs.area / 2 * scale);
-
-                // The matching point on the opposite, upper-left diagonal of the circle.
-                endX = width / 2 - inputs.area * scale / 2 * Presets.sqrtHalf;
-                endY = height / 2 - inputs.area * scale / 2  * Presets.sqrtHalf;
-
-                pathPoly.lineTo(endX, endY);
-                pathPoly.lineTo(originX, originY);
-
-                // The quad is drawn first so that the circle, painted after it, covers the part of
-                // it inside the outline.
-                canvas.drawPath(pathPoly, fillPaint);
-                canvas.drawCircle(width/2, height/2, inputs.area * scale / 2, fillPaint1);
+                drawCircleSection(canvas, inputs, false, fillPaint, fillPaint1);
             }
 
             // Hollow Circle
             else if (BeamInputs.sectionShape.equals(SectionShape.Hollow_Circle)) {
-
-                scale = w / (inputs.area) * Presets.sectionScale;
-                originX = width/2 + inputs.area * scale / 2 * Presets.sqrtHalf;
-                originY = height / 2 + inputs.area * scale / 2 * Presets.sqrtHalf;
-
-                pathPoly.moveTo(originX, originY);
-                pathPoly.lineTo(originX + spacing, originY - spacing);
-                pathPoly.lineTo(originX + spacing - inputs.area / 2 * scale, originY - spacing - inputs.area / 2 * scale);
-
-                endX = width / 2 - inputs.area * scale / 2 * Presets.sqrtHalf;
-                endY = height / 2 - inputs.area * scale / 2  * Presets.sqrtHalf;
-
-                pathPoly.lineTo(endX, endY);
-                pathPoly.lineTo(originX, originY);
-
-                canvas.drawPath(pathPoly, fillPaint);
-                canvas.drawCircle(width/2, height/2, inputs.area * scale / 2, fillPaint1);
-                // The inner radius is inertia * scale / 2, so the inner-to-outer ratio is inertia
-                // / area. For example, with area 100 and inertia 60, the inner circle spans 60% of
-                // the outer one.
-                canvas.drawCircle(width/2, height/2, inputs.inertia * scale / 2, fillPaint);
+                drawCircleSection(canvas, inputs, true, fillPaint, fillPaint1);
             }
 
             // Solid Ellipse
             else if (BeamInputs.sectionShape.equals(SectionShape.Solid_Ellipse)) {
-
-                // Oval basic parameters
-                scale = w / (inputs.area) * Presets.sectionScale;
-                // The bounds are truncated to ints. With height 1000, t = 300 and b = 500 + 300 =
-                // 800. scale is assigned here but not read later in this branch.
-                int l = (int) (width * Presets.originRatio);
-                int r = (int) (width * Presets.maxFill);
-                int t = (int) (height * 0.3f);
-                int b = height / 2 + t;
-
-                // Extruded face
-                originX = l;
-                // The face slants between the oval's left and right bounds at 50% and 60% of the
-                // height, shifted by spacing for depth.
-                originY = height * 0.5f;
-                endX = r;
-                endY = height * 0.6f;
-
-                pathPoly.moveTo(originX, originY);
-                pathPoly.lineTo(originX + spacing, originY - spacing);
-                pathPoly.lineTo(endX + spacing, endY - spacing);
-                pathPoly.lineTo(endX, endY);
-                pathPoly.lineTo(originX, originY);
-
-                // As with the circles, the face goes first and the oval is painted over it.
-                canvas.drawPath(pathPoly, fillPaint);
-                canvas.drawOval(new RectF(l, t, r, b), fillPaint1);
+                drawEllipseSection(canvas, inputs, false, fillPaint, fillPaint1);
             }
 
             // Hollow Ellipse
             else if (BeamInputs.sectionShape.equals(SectionShape.Hollow_Ellipse)) {
-
-                // Oval basic parameters
-                scale = w / (inputs.modulus) * Presets.sectionScale;
-                // This branch takes scale from modulus rather than area. The oval bounds are the
-                // same as for the solid ellipse.
-                int l = (int) (width * Presets.originRatio);
-                int r = (int) (width * Presets.maxFill);
-                int t = (int) (height * 0.3f);
-                int b = height / 2 + t;
-
-                // Extruded face
-                originX = l;
-                originY = height * 0.5f;
-                endX = r;
-                endY = height * 0.6f;
-
-                pathPoly.moveTo(originX, originY);
-                pathPoly.lineTo(originX + spacing, originY - spacing);
-                pathPoly.lineTo(endX + spacing, endY - spacing);
-                pathPoly.lineTo(endX, endY);
-                pathPoly.lineTo(originX, originY);
-
-                canvas.drawPath(pathPoly, fillPaint);
-                canvas.drawOval(new RectF(l, t, r, b), fillPaint1);
-
-                // Inner oval inset by half the modulus
-                l = (int) (l + inputs.modulus / 2);
-                r = (int) (r - inputs.modulus / 2);
-                t = (int) (t + inputs.modulus / 2);
-                b = (int) (b - inputs.modulus / 2);
-
-                // modulus acts as a pixel wall thickness. Bounds 100, 900, 300, 800 with modulus
-                // 40 give an inner oval at 120, 880, 320, 780, painted in the face colour.
-                canvas.drawOval(new RectF(l, t, r, b),fillPaint);
+                drawEllipseSection(canvas, inputs, true, fillPaint, fillPaint1);
             }
 
             // other shapes: polygon from the nodes
             else {
 
-                int stop = 0;
-
-                // Same stop rules as Arbitrary mode, written as positive cases; unmatched support
-                // mixes leave stop at 0.
-                if ((!beamState.hasFixedStart && !beamState.hasRoller && !beamState.hasFixedEnd) || (beamState.hasFixedStart && !(beamState.hasFixedEnd || beamState.hasRoller))) {
-                    stop = BeamState.nodes.size();
-                } else if (beamState.hasFixedStart && beamState.hasRoller) {
-                    stop = beamState.supportIndex;
-                }
+                // Same stop rules as Arbitrary mode; unmatched support mixes give 0.
+                int stop = outlineStop(beamState);
 
                 for (int i = 0; i < stop; i++) {
                     Path pathPole = new Path();
@@ -450,4 +319,120 @@
             }
         }
     }
+
+    // Number of outline nodes to draw. With no supports, or a fixed start without a fixed end or
+    // roller, it is the node count. A fixed start with a roller gives supportIndex. Any other mix
+    // gives 0.
+    private int outlineStop(BeamState beamState) {
+        boolean noSupports = !beamState.hasFixedStart && !beamState.hasRoller && !beamState.hasFixedEnd;
+        boolean fixedStartOnly = beamState.hasFixedStart && !(beamState.hasFixedEnd || beamState.hasRoller);
+
+        if (noSupports || fixedStartOnly) {
+            return BeamState.nodes.size();
+        } else if (beamState.hasFixedStart && beamState.hasRoller) {
+            return beamState.supportIndex;
+        }
+        return 0;
+    }
+
+    // Maps node i to screen x by shifting by 1.2 and scaling by type / 2.5. offset is added in
+    // node units first, so it moves the point by offset * type / 2.5 pixels. With type 250 and no
+    // offset, node x 0.3 lands at 150.
+    private float nodeX(BeamState beamState, int i, float offset) {
+        return (BeamState.nodes.get(i).xPosition + offset + 1.2f) * beamState.type / 2.5f;
+    }
+
+    // Maps node i to screen y by flipping about 1.2 and scaling by type / 2.5. A positive offset
+    // moves the point up the screen. With type 250 and no offset, node y 0.2 lands at 100.
+    private float nodeY(BeamState beamState, int i, float offset) {
+        return (1.2f - (BeamState.nodes.get(i).yPosition + offset)) * beamState.type / 2.5f;
+    }
+
+    // Draws a solid or hollow circle over its extruded face. All points are local, so no field
+    // but scale is changed here.
+    private void drawCircleSection(Canvas canvas, BeamInputs inputs, boolean hollow, Paint facePaint, Paint topPaint) {
+
+        // area cancels out: the diameter area * scale equals w * sectionScale. For example, with
+        // w 120 the circle is 120 * sectionScale pixels across for any nonzero area.
+        scale = w / (inputs.area) * Presets.sectionScale;
+
+        int centreX = width / 2;
+        int centreY = height / 2;
+        float radius = inputs.area * scale / 2;
+
+        // The point on the circle's lower-right diagonal: the centre plus the radius times
+        // sqrtHalf on each axis, and the matching point on the opposite, upper-left diagonal.
+        float lowX = centreX + radius * Presets.sqrtHalf;
+        float lowY = centreY + radius * Presets.sqrtHalf;
+        float highX = centreX - radius * Presets.sqrtHalf;
+        float highY = centreY - radius * Presets.sqrtHalf;
+
+        // The extruded face shifts from the lower-right point by spacing up and right, then back
+        // by a radius.
+        Path face = new Path();
+        face.moveTo(lowX, lowY);
+        face.lineTo(lowX + spacing, lowY - spacing);
+        face.lineTo(lowX + spacing - inputs.area / 2 * scale, lowY - spacing - inputs.area / 2 * scale);
+        face.lineTo(highX, highY);
+        face.lineTo(lowX, lowY);
+
+        // The quad is drawn first so that the circle, painted after it, covers the part of it
+        // inside the outline.
+        canvas.drawPath(face, facePaint);
+        canvas.drawCircle(centreX, centreY, radius, topPaint);
+
+        if (hollow) {
+            // The inner radius is inertia * scale / 2, so the inner-to-outer ratio is inertia /
+            // area. For example, with area 100 and inertia 60, the inner circle spans 60% of the
+            // outer one.
+            canvas.drawCircle(centreX, centreY, inputs.inertia * scale / 2, facePaint);
+        }
+    }
+
+    // Draws a solid or hollow ellipse over its extruded face. All points are local, so no field
+    // but scale is changed here.
+    private void drawEllipseSection(Canvas canvas, BeamInputs inputs, boolean hollow, Paint facePaint, Paint topPaint) {
+
+        // The hollow ellipse takes scale from modulus rather than area. scale is assigned here but
+        // not read later in this method.
+        if (hollow) {
+            scale = w / (inputs.modulus) * Presets.sectionScale;
+        } else {
+            scale = w / (inputs.area) * Presets.sectionScale;
+        }
+
+        // The bounds are truncated to ints. With height 1000, t = 300 and b = 500 + 300 = 800.
+        int l = (int) (width * Presets.originRatio);
+        int r = (int) (width * Presets.maxFill);
+        int t = (int) (height * 0.3f);
+        int b = height / 2 + t;
+
+        // The face slants between the oval's left and right bounds at 50% and 60% of the height,
+        // shifted by spacing for depth.
+        float faceStartY = height * 0.5f;
+        float faceEndY = height * 0.6f;
+
+        Path face = new Path();
+        face.moveTo(l, faceStartY);
+        face.lineTo(l + spacing, faceStartY - spacing);
+        face.lineTo(r + spacing, faceEndY - spacing);
+        face.lineTo(r, faceEndY);
+        face.lineTo(l, faceStartY);
+
+        // As with the circles, the face goes first and the oval is painted over it.
+        canvas.drawPath(face, facePaint);
+        canvas.drawOval(new RectF(l, t, r, b), topPaint);
+
+        if (hollow) {
+            // Inner oval inset by half the modulus
+            l = (int) (l + inputs.modulus / 2);
+            r = (int) (r - inputs.modulus / 2);
+            t = (int) (t + inputs.modulus / 2);
+            b = (int) (b - inputs.modulus / 2);
+
+            // modulus acts as a pixel wall thickness. Bounds 100, 900, 300, 800 with modulus 40
+            // give an inner oval at 120, 880, 320, 780, painted in the face colour.
+            canvas.drawOval(new RectF(l, t, r, b), facePaint);
+        }
+    }
 }
